Repeated searches for a tracked word keep returning the same posts. Paging ends only when a post's time exactly equals the remembered latest time, and that post and everything older on the page are still returned. The tracking entry for a known word is never moved forward, so each later call returns all posts since the first fetch again. If the remembered post is gone, paging runs to the limit. Empty pages do not end paging, and one post with an unreadable time can make the whole call fail.

Each call should return only posts newer than what the word has already seen, move the word's latest time forward, stop at the first older post or at an empty page, and keep posts with unreadable times without failing.

Today getWordPressFeed requests up to limit pages of date-sorted results and tags and adds every post of every page to resultSet. For a word that already has a WordTrackDetails entry, it scans each page for a post whose epoch_time equals latestTime. If one is found, paging stops after that page. That page is already fully added, so the matching post and every older post after it come back to the caller even though they were returned before.

The larger gap is after the loop. An entry is only written when the word has none, and the comment says outright that an existing entry is not changed. So latestTime stays at the newest post of the very first fetch forever. Suppose the first call saw a newest post at 1700000500. Every later call pages until it finds 1700000500 again and returns everything newer than it, including posts already handed out by the calls in between. The caller probably adds these to a shared result list on each run, so the duplicates grow with every run.

The exact-equality stop is also fragile. If the remembered post is deleted or falls out of the search index, no epoch ever equals latestTime, and paging runs to limit. All results, known or not, come back, and every page costs an API call that goes into apiCalls and the stored rate limit. Because the results are sorted by date with the newest first, which the existing code already relies on when it takes resultSet.get(0) as the latest time, the right stop is the first post at or before latestTime, not a post exactly at it.

I want the method to return only new material. I read the remembered latest time once, before the loop, into knownLatest, which stays null for an untracked word. Then I walk each page in order. A post with a readable time at or before knownLatest marks where the earlier fetch began. That post is not added, the rest of the page is skipped, and paging ends. Every post before it is tagged with the word and added, as now. The tagging itself keeps its meaning: the trimmed word goes on each returned post.

While walking, I keep the newest and oldest readable times of the posts actually added. After the loop, an untracked word gets a new entry with latestTime set to the newest and lastFetched set to the oldest. A tracked word gets its latestTime raised to the newest new post, so the next call stops right there. I leave lastFetched alone for a tracked word. It records how far back the word has ever been fetched, and new posts at the top do not change that. When nothing new was added, nothing is written, the same as today for an untracked word with no results.

I considered keeping the equality check and only updating the entry afterwards. That would fix the never-advancing entry, but it would still return the boundary post and its older neighbours on every call, and it would still run to limit when that post vanishes. I also considered filtering duplicates against the map after fetching. That spends the requests and then throws the results away, which is the wrong trade when every request counts against the rate limit. Stopping at the first older post fixes both with one comparison.

Parsing is the next thing to settle. Today an untracked word only parses the first and last post of resultSet, while a tracked word parses every post it scans, so a non-numeric or missing epoch_time throws NumberFormatException in some cases and not in others. The new walk needs a time for every post, so I add a small parseEpoch helper. It returns null for an empty or unparseable value and logs a warning for an unparseable one. Such a post is still returned, but it can neither end paging nor move the tracked times. This is a change a caller notices: a call that used to fail on one bad post now succeeds. It is also why the new entry uses the newest and oldest readable times instead of resultSet.get(0) and the last element.

Empty pages also need handling. When a page parses to an empty list, the search has run out of results, yet today the loop keeps asking for pages up to limit. I make an empty list end paging. A null parse result still skips the page and goes on, as the existing comment describes, because a null can come from a blank response rather than the end of the results. Every request still increments apiCalls, and the running total is still stored under wordPressRateLimitKey at the end, so rate accounting does not change except that fewer pointless requests are made.

Here is a worked example. A tracked word has latestTime 1700000500, and page 1 holds 1700000900, 1700000700, 1700000500 and 1700000300. Today all four are returned, paging stops, and the entry stays at 1700000500, so the next call returns the same four again. With the change, only 1700000900 and 1700000700 come back, paging stops, and latestTime becomes 1700000900. On the next call, the first post, 1700000900, is at or before the known time, so nothing is returned after one request. Now say 1700000500 has been deleted and page 1 holds 1700000900, 1700000700, 1700000400 and 1700000300. Today no post matches, so all pages up to limit are fetched and returned. With the change, paging stops at 1700000400 and returns two posts.

There are some edge cases. The comparison is "at or before", so a post published later but carrying the same second as latestTime is treated as known. I accept that; the old equality check had no way to tell such posts apart either. If the map holds the word with a null value, the old code threw on .latestTime, and the new code treats the word as untracked and writes a fresh entry. A limit of 0 or less still sends no request, returns an empty list and stores the count. The signature, the constructors and the return type stay the same, so callers adding the result to their own list keep compiling. The file header and a new method comment must describe the new stopping and tracking rules, since the old header says paging stops when the remembered post "reappears".

A test should pin down several cases, using a stub proxy that serves fixed JSON pages. For a tracked word, only posts strictly newer than latestTime come back, no further page is requested after an older post, and latestTime advances while lastFetched stays. For an untracked word, all posts are returned until an empty page, and a new entry holds the newest and oldest times. A post with a non-numeric epoch_time must be returned without an exception. Finally, apiCalls must equal the seed plus the pages actually requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches WordPress search results for a word page by page, sorted by date as JSON, through a
  * proxy client or a plain HTTP client chosen by the constructor. getWordPressFeed tags each post
- * with the word and stops paging once the newest post remembered in the caller's wordTrackMap
- * reappears. It adds a tracking entry for a word seen the first time and stores the running
- * request count under the given rate-limit key.
+ * with the word and returns only posts newer than the latest time remembered in the caller's
+ * wordTrackMap, stopping at the first older post or at an empty page. It adds a tracking entry
+ * for a word seen the first time, moves a tracked word's latest time forward and stores the
+ * running request count under the given rate-limit key.
  */
 package com.prinerel.bms.db.wordpress;
 
@@ -57,6 +58,12 @@
 		this.apiCalls = apiCall;
 	}
 
+	/**
+	 * Returns the posts for word that are newer than its tracked latestTime, or all posts up to
+	 * limit pages for an untracked word. Posts come newest first, so the first post at or before
+	 * latestTime ends paging and is not returned; an empty page ends paging too. Posts whose
+	 * epoch_time cannot be read are returned but neither end paging nor change the tracked times.
+	 */
 	public List<WordPressFeed> getWordPressFeed(String word, int limit, Map<String, WordTrackDetails> wordTrackMap, String wordPressRateLimitKey)
 			throws Exception {
 		List<WordPressFeed> resultSet = new ArrayList<WordPressFeed>();
@@ -66,6 +73,13 @@
 		// The trimmed word is both the wordTrackMap key and the tag put on each post.
 		word = word.trim();
 		String url = apiUrl + URLEncoder.encode(word, "UTF-8") + "&s=date&f=json&page=";
+		// For a tracked word only posts newer than latestTime are returned; null means every post
+		// is new.
+		WordTrackDetails tracked = wordTrackMap.get(word);
+		Long knownLatest = tracked == null ? null : tracked.latestTime;
+		// Newest and oldest readable times among the posts added by this call.
+		long newestSeen = Long.MIN_VALUE;
+		long oldestSeen = Long.MAX_VALUE;
 		// At most limit pages are requested; a limit of 0 or less sends none, but the count is
 		// still stored.
 		for (int i = 0; i < limit; i++) {
@@ -82,46 +96,69 @@
 			}
 			List<WordPressFeed> tempFeedList = gson.fromJson(responseJson, new TypeToken<ArrayList<WordPressFeed>>() {
 			}.getType());
-			// A null parse result skips tagging and the stop check for that page, so paging goes
-			// on.
-			if (tempFeedList != null) {
-				for (WordPressFeed tempFeed : tempFeedList) {
-					tempFeed.word = word;
+			// A null parse result skips the page, so paging goes on; an empty page means the
+			// search has no more results and ends paging.
+			if (tempFeedList == null) {
+				continue;
+			}
+			if (tempFeedList.isEmpty()) {
+				break;
+			}
+			// Posts come newest first; the first one at or before knownLatest starts what was
+			// fetched before, so it and the rest of the page are left out and page i + 2 is never
+			// requested.
+			boolean reachedKnown = false;
+			for (WordPressFeed tempFeed : tempFeedList) {
+				Long epoch = parseEpoch(tempFeed);
+				if (epoch != null && knownLatest != null && epoch <= knownLatest) {
+					reachedKnown = true;
+					break;
 				}
-				resultSet.addAll(tempFeedList);
+				tempFeed.word = word;
+				resultSet.add(tempFeed);
+				if (epoch != null) {
+					newestSeen = Math.max(newestSeen, epoch);
+					oldestSeen = Math.min(oldestSeen, epoch);
+				}
 			}
-			// stop paging once the newest already known post shows up
-			boolean breakFlag = false;
-			if (tempFeedList != null) {
-				if (wordTrackMap.containsKey(word)) {
-					for (int m = 0; m < tempFeedList.size(); m++) {
-						// A matching epoch ends paging after this page, whose older posts are
-						// already added; if latestTime shows up on page 2, page 3 is never
-						// requested.
-						if (wordTrackMap.get(word).latestTime == Long.parseLong(tempFeedList.get(m).epoch_time)) {
-							breakFlag = true;
-							break;
-						}
-					}
-					if (breakFlag) {
-						break;
-					}
-				}
+			if (reachedKnown) {
+				break;
 			}
 
 		}
-		// Only a word with no entry and at least one result gets one: the first post gives
-		// latestTime and the last gives lastFetched, both parsed as long. An existing entry is not
-		// changed here.
-		if (!wordTrackMap.containsKey(word) && resultSet.size() != 0) {
-			WordTrackDetails wtd = new WordTrackDetails();
-			wtd.latestTime = Long.parseLong(resultSet.get(0).epoch_time);
-			wtd.lastFetched = Long.parseLong(resultSet.get(resultSet.size() - 1).epoch_time);
-			wordTrackMap.put(word, wtd);
+		// Only when at least one added post has a readable time: a word with no entry gets one
+		// with the newest time as latestTime and the oldest as lastFetched; a tracked word moves
+		// latestTime forward to the newest new post, so the next call stops there, and keeps its
+		// lastFetched.
+		if (newestSeen != Long.MIN_VALUE) {
+			if (tracked == null) {
+				WordTrackDetails wtd = new WordTrackDetails();
+				wtd.latestTime = newestSeen;
+				wtd.lastFetched = oldestSeen;
+				wordTrackMap.put(word, wtd);
+			} else {
+				tracked.latestTime = newestSeen;
+			}
 		}
 		// Stores the running total, not just the requests made by this call.
 		ApiRatelimit.setRateLimit(wordPressRateLimitKey,apiCalls);
 
 		return resultSet;
 	}
+
+	/**
+	 * Reads a post's epoch_time as a long, or null when it is missing or not a number, so such a
+	 * post neither ends paging nor moves the tracked times.
+	 */
+	private static Long parseEpoch(WordPressFeed feed) {
+		if (Utility.isNullOrEmptyStr(feed.epoch_time)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(feed.epoch_time.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring unreadable epoch_time {}", feed.epoch_time);
+			return null;
+		}
+	}
 }
